After a downloaded archive has been extracted, the zip file stays where it was, so every download leaves a second copy of the content taking up storage. Callers should be able to ask for the archive to be removed once extraction succeeds. When extraction fails the archive should stay so it can be retried, and existing callers should keep the current behaviour.

Today the task opens `zipFile` with a `ZipInputStream` and writes every entry under `targetDir`. If an exception is thrown it calls `listener.onFailure()` and returns from inside the catch. Otherwise both streams are closed inside the try block and `listener.onSuccess()` runs. Nothing ever touches `zipFile` afterwards. For a downloaded bundle the archive is only a transport container, so once its contents sit in `targetDir` it is dead weight. The caller cannot easily remove it either: the task runs on a thread started with `new Thread(new UnzipTask(...)).start()`, and the callback receives no reference to the file.

The natural home for the cleanup is the task itself, at the single point where success is already known: after the try/catch/finally and just before `onSuccess()`. At that point both streams have been closed inside the try block, so the file is no longer held open. The failure branch returns before reaching this point. That gives exactly the wanted rule: the archive is kept on failure and removed only on success.

I could have made deletion unconditional, but that would change behaviour for the existing caller, which may still rely on the zip being present. Instead I make it an option. The current three-argument constructor delegates with `false`, and a new four-argument constructor takes `deleteZipOnSuccess`. The existing call compiles unchanged and behaves exactly as it does now.

There are a few edge cases. If `delete()` returns false, for example because the platform refuses to delete the file, the extraction itself still succeeded. Reporting failure would mislead the listener, so I fall back to `deleteOnExit()` and still call `onSuccess()`. If the file has already vanished, `exists()` is false and nothing is attempted. Entries skipped by the `continue` in the entry loop do not make the run fail today, so a run with skipped entries still counts as success and the archive is still deleted. That matches the existing meaning of success. Deletion also happens before `onSuccess()`, so when `delete()` succeeds a listener never sees the archive still present after being told the work is done.

Some examples. Take an archive with `a/` and `a/b.png`, extracted into `/data/x` with the option on. Today the result is `/data/x/a/b.png`, the zip still exists, and `onSuccess()` fires. With the option on, the same files appear, the zip is gone, and then `onSuccess()` fires. Now take a truncated archive that throws during `getNextEntry()`. Both today and with the option on, `onFailure()` fires and the zip remains on disk. Tests should pin down four things: the zip is deleted on success when the option is true, it is kept when the option is false, it is kept on failure even when the option is true, and the three-argument constructor behaves like passing false.

@@ -15,11 +15,23 @@
 
     final DownloadCallback listener;
 
+    /**
+     * When true, the archive is removed once every entry has been extracted
+     * without error. On failure the archive is always kept.
+     */
+    final boolean deleteZipOnSuccess;
+
     UnzipTask(final File zipFile, final String directoryName,
             final DownloadCallback listener) {
+        this(zipFile, directoryName, listener, false);
+    }
+
+    UnzipTask(final File zipFile, final String directoryName,
+            final DownloadCallback listener, final boolean deleteZipOnSuccess) {
         this.zipFile = zipFile;
         this.targetDir = directoryName;
         this.listener = listener;
+        this.deleteZipOnSuccess = deleteZipOnSuccess;
     }
 
     @Override
@@ -88,6 +100,13 @@
             }
         }
 
+        // streams are closed at this point, so the archive can be removed
+        if (deleteZipOnSuccess && zipFile.exists()) {
+            if (!zipFile.delete()) {
+                zipFile.deleteOnExit();
+            }
+        }
+
         if (listener != null) {
             listener.onSuccess();
         }
